A RefillSuggestionIdentifier names a suggestion either by hash or by shipment, but nothing on it says which. Callers have to null-check the two getters and invent their own failure when the form they need is absent, and whoever builds one passes a bare null for the other half. Please make the either-or choice something callers can build, ask about, insist on and branch over directly. When an identifier is refused, the error should also say whether both halves or neither were given. Existing constructors, getters and the parcel layout must keep working unchanged.

The class holds two fields, hash and shipmentIdentifier, and its main constructor insists that exactly one of them is set. That rule is the whole point of the type, yet it stops being visible once construction is over. What callers get back is two getters, each of which may return null, and the knowledge that one null implies a non-null on the other side lives only in comments.

The cost shows in the callers. The shipment list view model takes the shipment half and, if it is null, throws its own IllegalArgumentException saying it must have a shipment ID; elsewhere the same kind of check goes through requireNotNull or checkNotNull with a different text. On the building side, the presenter passes refillId and a null, while the list item model passes a null and a new ShipmentIdentifier. Each of these restates by hand something the identifier already guarantees.

The constructor's refusal is also vaguer than it needs to be. The condition is true when both halves are present and equally when both are absent, and the one message, "Identifier requires either hash or shipmentIdentifier", covers both. Someone who passed a hash and a shipment together reads a sentence that does not tell them that having too much was the mistake.

I want the two forms to be first-class on the type itself. That means a small Kind enum with HASH and SHIPMENT, two named factories ofHash and ofShipment, a getKind query, two strict accessors requireHash and requireShipmentIdentifier, and a fold that takes one function per form and runs the one that applies. Together they cover the four things a caller does with an either-or value: build it, ask about it, insist on one side, or handle both.

The more radical route is to split the type into two subclasses, one per form. I reject it because the class is final, the two-argument constructor is called directly from several places, and a parcel reader would have to choose a subclass. All of that would disturb working callers for the sake of something a few methods provide. A stored kind field is the other temptation, but it would be a second copy of a fact the two fields already carry, so getKind derives its answer from whether hash is null. Since the constructor refuses the other combinations, a null hash always means the shipment is there.

For fold I use Kotlin's Function1, because the class already depends on the Kotlin runtime through Intrinsics and much of the calling code is Kotlin, where a lambda fits it directly. The parameter types are wildcarded, so a function accepting something broader than String, or returning something narrower than the result type, still fits. Both functions are checked for null up front with Intrinsics.checkNotNullParameter, the same check writeToParcel applies to its parcel, so a missing handler fails at once and not only on the day the other form turns up.

For the constructor I simplify the condition while I am there, since the message has to branch on the same facts. The present test, (hash == null || shipmentIdentifier != null) && (shipmentIdentifier == null || hash != null), holds exactly when the two are both null or both non-null, so (hash == null) == (shipmentIdentifier == null) says the same thing. The exception remains an IllegalStateException and the message keeps its present wording as a prefix, with the cause appended. Code that compares the whole text would notice; whether any does still has to be checked, though it seems unlikely for a programming error.

Take the inputs "abc" and null. The constructor accepts them today and will accept them afterwards; getHash gives "abc" and getShipmentIdentifier gives null in both cases. What is new is that getKind answers HASH, requireHash returns "abc", and requireShipmentIdentifier throws an IllegalStateException saying "Identifier names a hash, not a shipment". Now take null and null: today the message is "Identifier requires either hash or shipmentIdentifier", and afterwards it ends with ", but neither was given". With "abc" and a real shipment, the ending becomes ", but both were given".

A few edges follow. The factories go through the same constructor, so ofHash(null) and ofShipment(null) are refused with the "neither" text, not quietly turned into a broken identifier. An empty hash string is non-null and counts as a hash today; I leave that alone, because deciding that an empty hash is invalid would be a new rule nobody has asked for. The strict accessors throw IllegalStateException, in line with the constructor, whereas the view model's own check throws IllegalArgumentException, so moving that caller over is a separate decision about which type it wants to surface.

The parcel layout must not move. writeToParcel writes the hash string first and the shipment as a Parcelable after it, and as the kind follows from which of those is null, there is nothing extra to write. I put a short comment there, because an enum on a parcelable class invites someone to add it to the parcel later. The header comment also gains a sentence pointing to getKind and fold, so that a reader who learns the rule there also learns how to use it.

Tests should pin the behaviour for both forms: each factory gives an identifier equal to the one the constructor builds, getKind reports the right value, the matching strict accessor returns the same object and the other one throws. For fold, I want to see that only the matching function runs and that a null handler is refused even when it would not have been called. The two refusal messages each deserve a case, and a parcel round trip for each form should come back with the same kind.

@@ -1,10 +1,13 @@
 /*
  * Parcelable identifier that names a refill suggestion either by a hash or by a
  * ShipmentIdentifier, never both and never neither. The constructor enforces this rule, so every
- * instance, including one read from a parcel, has exactly one of the two set.
+ * instance, including one read from a parcel, has exactly one of the two set. Callers can ask
+ * which one through getKind, insist on one through the require methods, or handle both cases
+ * through fold.
  */
 package refill3;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
@@ -12,6 +15,12 @@
 import shipment.identifier.ShipmentIdentifier;
 
 public final class RefillSuggestionIdentifier implements Parcelable {
+
+    /** The two forms an identifier can take. */
+    public enum Kind {
+        HASH,
+        SHIPMENT
+    }
 
     private final String hash;
     private final ShipmentIdentifier shipmentIdentifier;
@@ -29,11 +38,22 @@
         this.hash = hash;
         this.shipmentIdentifier = shipmentIdentifier;
         // exactly one of hash and shipmentIdentifier must be set
-        if ((hash == null || shipmentIdentifier != null) && (shipmentIdentifier == null || hash != null)) {
+        if ((hash == null) == (shipmentIdentifier == null)) {
             // Thrown after the fields are assigned, but the exception means no such instance is
             // ever returned.
-            throw new IllegalStateException("Identifier requires either hash or shipmentIdentifier");
+            throw new IllegalStateException("Identifier requires either hash or shipmentIdentifier, but "
+                    + (hash == null ? "neither was given" : "both were given"));
         }
+    }
+
+    /** Names a suggestion by its hash; a null hash is refused by the constructor. */
+    public static RefillSuggestionIdentifier ofHash(String hash) {
+        return new RefillSuggestionIdentifier(hash, null);
+    }
+
+    /** Names a suggestion by its shipment; a null shipment is refused by the constructor. */
+    public static RefillSuggestionIdentifier ofShipment(ShipmentIdentifier shipmentIdentifier) {
+        return new RefillSuggestionIdentifier(null, shipmentIdentifier);
     }
 
     public final String getHash() {
@@ -42,6 +62,38 @@
 
     public final ShipmentIdentifier getShipmentIdentifier() {
         return shipmentIdentifier;
+    }
+
+    /** Tells which of hash and shipmentIdentifier is the one that is set. */
+    public final Kind getKind() {
+        return hash != null ? Kind.HASH : Kind.SHIPMENT;
+    }
+
+    /** Returns the hash, or throws if this identifier names a shipment. */
+    public final String requireHash() {
+        if (hash == null) {
+            throw new IllegalStateException("Identifier names a shipment, not a hash");
+        }
+        return hash;
+    }
+
+    /** Returns the shipment identifier, or throws if this identifier names a hash. */
+    public final ShipmentIdentifier requireShipmentIdentifier() {
+        if (shipmentIdentifier == null) {
+            throw new IllegalStateException("Identifier names a hash, not a shipment");
+        }
+        return shipmentIdentifier;
+    }
+
+    /** Calls the one function that matches the kind of this identifier and returns its result. */
+    public final <R> R fold(Function1<? super String, ? extends R> onHash, Function1<? super ShipmentIdentifier, ? extends R> onShipment) {
+        Intrinsics.checkNotNullParameter(onHash, "onHash");
+        Intrinsics.checkNotNullParameter(onShipment, "onShipment");
+        if (hash != null) {
+            return onHash.invoke(hash);
+        }
+        // the constructor guarantees a shipmentIdentifier when there is no hash
+        return onShipment.invoke(shipmentIdentifier);
     }
 
     @Override
@@ -84,6 +136,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The kind is not written: it follows from which of the two values is null.
         out.writeString(hash);
         // writeParcelable records the class name with the object, or a null marker, so the reader
         // can rebuild the ShipmentIdentifier or null.
